The bamboo forest looks the same from one end to the other. Every chunk gets the same tree, flower and grass settings, and each tree has the same even chance of being bamboo or shrub, so there are no thick groves to push through and no clearings to find.

Newly generated terrain should drift gradually between dense, bamboo-heavy groves and open, shrubby clearings with more flowers and grass. The middle ground should keep today's amounts and mix. The layout must depend only on position, so neighbouring chunks agree whatever order they generate in. Existing terrain stays untouched.

The constructor gives the decorator three fixed numbers, 12, 10 and 8, and nothing changes them afterwards. func_76728_a, the hook that runs for each chunk, only passes its arguments to the superclass. So the place that knows where a chunk lies does nothing with that knowledge, and every chunk in the biome is decorated from identical settings.

The tree pick has the same limit. func_150567_a draws nextInt(2) and returns the shrub on 0 and the bamboo generator otherwise. It receives only a Random, with no position, so it cannot tell a grove from a clearing. Over any area the mix settles to about half and half, which reads as uniform scatter and not as a forest with structure.

What I want is one quantity, a density from 0 to 1, that varies smoothly over the ground and drives everything else. Density 0 is an open clearing and density 1 is a thick grove. Trees and the share of bamboo rise with it, while flowers and grass fall, because open ground is where those belong. Driving all four from one number keeps them consistent: a chunk never ends up with few trees but a grove's bamboo share.

The simplest alternative is to roll a random density per chunk inside func_76728_a. I reject it because neighbouring chunks would be unrelated, so the result would be a checkerboard of 16-block squares instead of groves with any width. Smooth noise sampled by position gives adjacent chunks similar values, and it takes nothing from the Random passed in. The game's NoiseGeneratorPerlin does this already, so I use it with one octave and a scale of 96 blocks instead of writing my own interpolation.

The noise comes from a fixed seed, which means the density at a given coordinate is the same in every world. I accept that. Where this biome lies probably depends on the world seed, so players would hardly see the pattern repeat, and a static generator avoids keeping one noise object per world. It also makes the result independent of generation order, which is the property that matters at chunk borders.

I choose the end points so that the midpoint reproduces the present numbers exactly. Trees run from 4 to 20, flowers from 16 to 4, grass from 12 to 4 and the bamboo share from 20 to 80 percent. At density 0.5 that gives 12 trees, 10 flowers, 8 grass and 50 percent. The constructor can then set the normal stand through the same method the chunk hook uses, and the values cannot drift apart in two places.

Two samples show the effect. Take a chunk where the noise is -0.5. Today it gets 12, 10 and 8 with even odds, like every other chunk. With the new lines the density is 0.25, so it gets 8 trees, 13 flowers, 10 grass and a 35 percent chance of bamboo per pick. Where the noise is 0.5 the density is 0.75, which gives 16 trees, 7 flowers, 6 grass and 65 percent. Today that chunk is indistinguishable from the first.

Because func_150567_a has no coordinates, the bamboo share has to be held in a field while a chunk is being decorated. The decorator counts are already instance state on the biome, so this adds no new kind of sharing. What I must avoid is one chunk's values lingering. The hook therefore sets the stand, calls the superclass inside a try block and puts the normal density back in a finally block, even if decoration throws. Anything that asks for a tree outside that window still gets even odds.

Noise of this kind should stay roughly between -1 and 1, but I do not want to rely on the exact bounds. Clamping the density to 0 and 1 guarantees that the counts never leave their ranges and the percentage never passes 80. The argument names ChunkX and ChunkZ are a trap here: they are most likely block coordinates of the chunk corner and not chunk indices, so I divide by a scale in blocks and do not multiply by 16 first. Treating them as indices would shrink the groves to noise between neighbours. I record this in a comment next to the call.

The densest chunk asks for 20 trees, of which about 16 are bamboo on average, against about 6 today. That is more generation work in the heart of a grove, balanced by clearings with 4 trees and under one bamboo on average. I keep the upper bound at 20 for that reason. If WorldGenBigBamboo turns out to be expensive, the range is one constant to lower.

Compatibility is modest. BiomeHelp constructs the biome with an id of 197, and that constructor call keeps its shape. The public tree_gen and shrub fields keep their names and are still the objects handed out. The one thing to check is whether other code adjusts this biome's decorator counts after construction, since the hook now overwrites them for each chunk. Chunks that are already generated are not decorated again, so an old world will probably show a change of style where new terrain begins.

A test should first pin the normal stand: a fresh biome has 12, 10 and 8 on its decorator, and its picks come out about even. It should then check densities 0 and 1 for the end values, that standDensity returns the same result for the same coordinates and stays within 0 and 1 over a wide grid, and that samples 16 blocks apart differ only gradually. Last, it should confirm that the decorator is back at 12, 10 and 8 after func_76728_a returns and also after it throws. The header comment speaks of settings assigned in the constructor and of even odds, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Sets up a biome whose field and decorator settings are assigned in the constructor. Its flower
- * list is rebuilt to 26 entries. Each tree pick chooses, with even odds, between a shrub generator
- * and a big-bamboo generator. All four colour hooks return one fixed constant.
+ * Sets up a biome that drifts between dense bamboo groves and open clearings. A density read from
+ * position noise sets each chunk's tree, flower and grass counts, and the odds of a tree pick being
+ * the big-bamboo generator instead of the shrub generator. Its flower list is rebuilt to 26
+ * entries. All four colour hooks return one fixed constant.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenShrub;
 
@@ -21,6 +23,22 @@
 
 public class BiomeBambooForest extends BiomeGenBase
 {
+	/** Horizontal scale of the density noise in blocks; larger values give wider groves. */
+	private static final double STAND_SCALE = 96.0D;
+	/** Density of an ordinary stand, in force whenever no chunk is being decorated. */
+	private static final float NORMAL_DENSITY = 0.5F;
+
+	// Each range holds the value at density 0 (open clearing), then at density 1 (dense grove).
+	private static final int[] TREE_RANGE = {4, 20};
+	private static final int[] FLOWER_RANGE = {16, 4};
+	private static final int[] GRASS_RANGE = {12, 4};
+	private static final int[] BAMBOO_PERCENT_RANGE = {20, 80};
+
+	// Fixed seed: the density depends on position alone, never on generation order.
+	private static final NoiseGeneratorPerlin STAND_NOISE = new NoiseGeneratorPerlin(new Random(5309L), 1);
+
+	/** Chance in percent that a tree pick is bamboo, for the stand set last. */
+	private int bambooPercent;
 
 	public BiomeBambooForest(int ID)
 	{
@@ -30,9 +48,7 @@
 		this.field_76753_B = Blocks.field_150346_d; 
 		this.field_76750_F = 0.5F;
 		this.field_76751_G = 0.0F;
-		this.field_76760_I.field_76832_z = 12;
-		this.field_76760_I.field_76802_A = 10;
-		this.field_76760_I.field_76803_B = 8;
+		setStand(NORMAL_DENSITY);
 		this.field_76765_S = false;
 		// Called after super(ID), so the clear inside addFlowers discards any entries already in
 		// the list before the new ones go in.
@@ -48,10 +64,9 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
-		// nextInt(2) yields 0 or 1, so about half of the picks return the shrub and the rest the
-		// bamboo generator.
-		if( rand.nextInt(2)==0) return shrub;
-		return tree_gen;
+		// No position is passed in, so the odds come from the stand set for the current chunk.
+		if( rand.nextInt(100) < bambooPercent) return tree_gen;
+		return shrub;
 	}
 	
 	public void addFlowers()
@@ -75,7 +90,16 @@
 	@Override
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
-		super.func_76728_a(world, random, ChunkX, ChunkZ);
+		// Despite their names, ChunkX and ChunkZ are block coordinates of the chunk corner.
+		setStand(standDensity(ChunkX, ChunkZ));
+		try
+		{
+			super.func_76728_a(world, random, ChunkX, ChunkZ);
+		}
+		finally
+		{
+			setStand(NORMAL_DENSITY);
+		}
 	}
 	
 	@Override
@@ -105,4 +129,30 @@
         return  8191910;
     }
 
+	/**
+	 * Density of the stand at a block position, from 0 (open clearing) to 1 (dense grove).
+	 */
+	protected static float standDensity(int x, int z)
+	{
+		double noise = STAND_NOISE.func_151601_a(x / STAND_SCALE, z / STAND_SCALE);
+		return (float) Math.max(0.0D, Math.min(1.0D, (noise + 1.0D) * 0.5D));
+	}
+
+	/**
+	 * Sets the decorator counts and the bamboo odds together, so that they always describe the
+	 * same stand.
+	 */
+	private void setStand(float density)
+	{
+		this.field_76760_I.field_76832_z = between(TREE_RANGE, density);
+		this.field_76760_I.field_76802_A = between(FLOWER_RANGE, density);
+		this.field_76760_I.field_76803_B = between(GRASS_RANGE, density);
+		this.bambooPercent = between(BAMBOO_PERCENT_RANGE, density);
+	}
+
+	private static int between(int[] range, float density)
+	{
+		return Math.round(range[0] + (range[1] - range[0]) * density);
+	}
+
 }
